The record-data request body is assembled by pasting field values straight between tags. Any value holding an ampersand or an angle bracket therefore produces a body that no XML parser accepts. An operation name like "Save & Exit" is one example, and so is a user id or game id with such characters. When that happens the whole batch of trace records is lost. Text values should be escaped so the body is always well-formed XML. The server must still read back exactly the same values, including the URL-encoded view name and the literal text null for missing fields.

Today toXML builds the request by hand in a StringBuffer. The header fields userid, IMEI, gameID, startTime and stopTime are appended between their tags as they are. Inside the loop, each RecordModel2 contributes ts, ct, dB, o, d and r in the same raw way. The inline comment even says that header values are appended without escaping. Only webviewName gets any treatment, and that treatment is URL encoding through URLEncoder.encode with utf-8.

The weakness follows directly from that. Raw text is fine as long as it contains none of the characters XML reserves. Once it does, the document stops being XML. For example, an operationName of "Save & Exit" currently produces <o>Save & Exit</o>. That is a bare ampersand, and any conforming parser rejects the document at that point. A name containing "<" is worse, because it looks like the start of a new tag. Operation names and account ids are the kind of free text that can contain such characters. All records travel in one body under the single traceuser data element. So one bad value in one record makes the whole request unreadable, along with every other record in the batch.

What I want is for each element's text to be escaped for XML: & becomes &amp;, < becomes &lt;, and > becomes &gt;. A parser decodes these back to the original characters, so the server sees the same values it would have seen if the raw text had been legal. The wire format, tag names, element order and the single data entry named traceuser all stay the same. Only the character encoding of text content changes, and only for values that are broken today.

I am not going to reach for URLEncoder for the other fields, even though the v block suggests it as a pattern. URL encoding changes the value itself: "Main View" turns into "Main+View". A server reading o, ct or userid does not expect to decode them, so that would silently change what it stores. XML escaping is undone by the parser itself, which is why it is the right tool here. For the same reason I leave the v block alone. URLEncoder output consists only of letters, digits, '.', '-', '*', '_', '+' and '%', none of which need escaping. Escaping it as well would change nothing, and folding it into the new path would only risk double treatment.

The repetition also calls for a small structural change. Every element is written as three appends: open tag, value, close tag. Adding escaping at each of the twelve call sites would be noisy and easy to get wrong. Instead I will write one private static helper that takes the buffer, a tag and a value, and writes the escaped element. A second helper walks the characters and replaces the three reserved ones. The header fields, the traceuser name, and the ts, ct, dB, o, d and r elements all go through it.

The helper takes Object and converts with String.valueOf. That keeps the null behaviour the current code has: a null userid or IMEI still comes out as the text null, because String.valueOf on a null reference returns "null", just as StringBuffer.append did. I am deliberately not turning null into an empty element. The server may rely on what it receives today, and this task is only about well-formedness. The long fields startTime and stopTime get boxed. Their decimal text comes out the same as append(long) produced, because both write the standard decimal form of the long. Whatever the types of the RecordModel2 fields are, numbers or strings, their text form goes through the same conversion.

Example values under both versions: gameID "123" with operationName "open" gives <gameID>123</gameID> and <o>open</o> both before and after. Ordinary values produce byte-identical output. With operationName "Save & Exit" and userid "a<b", the current lines produce <o>Save & Exit</o> and <userid>a<b</userid>, which cannot be parsed. The new lines produce <o>Save &amp; Exit</o> and <userid>a&lt;b</userid>, and the parser reads these back as "Save & Exit" and "a<b". The view name "Main View" still comes out as <v>Main+View</v>. The catch path for a null webviewName still closes v empty.

Other parts stay as they are. The early null return for an empty or missing recordList means RecordDataHttpAdapter still sends nothing in that case. The logging line still prints the whole body, now in escaped form. The inline comment about unescaped header values becomes false, so I will rewrite it to say that values are XML-escaped and that null is still written as null. The public fields and the toXML signature are untouched, so the service that fills in the model keeps compiling and behaving as before.

A test should pin down four things. Plain values produce exactly the old string. Each of &, < and > in a header field and in a record field is replaced by its entity. A null header field still yields the text null. The v element still carries the URL-encoded view name without extra escaping. Parsing the output with a standard DOM parser and reading the o and userid texts back should return the original strings.

@@ -30,29 +30,29 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<recordDataReq>");
 
-        // Header values are appended without escaping, and a null String field is written as the
-        // text null.
-        sb.append("<userid>").append(userid).append("</userid>");
-        sb.append("<IMEI>").append(IMEI).append("</IMEI>");
-        sb.append("<gameID>").append(gameID).append("</gameID>");
-        sb.append("<startTime>").append(startTime).append("</startTime>");
-        sb.append("<stopTime>").append(stopTime).append("</stopTime>");
+        // Header values are XML-escaped so the body stays well-formed, and a null String field is
+        // still written as the text null.
+        appendElement(sb, "userid", userid);
+        appendElement(sb, "IMEI", IMEI);
+        appendElement(sb, "gameID", gameID);
+        appendElement(sb, "startTime", startTime);
+        appendElement(sb, "stopTime", stopTime);
         sb.append("<dataList>");
 
         {
             // Exactly one data element is written, always named traceuser, and it wraps every
             // record in list order.
             sb.append("<data>");
-            sb.append("<name>").append("traceuser").append("</name>");
+            appendElement(sb, "name", "traceuser");
             sb.append("<recordList>");
             for (int i = 0; i < recordList.size(); i++) {
                 RecordModel2 m = recordList.get(i);
                 sb.append("<record>");
                 // Short tags map to fields: ts timeStamp, ct networkType, dB singleLength, v
                 // webviewName, o operationName, d operationPeriod, r operationResult.
-                sb.append("<ts>").append(m.timeStamp).append("</ts>");
-                sb.append("<ct>").append(m.networkType).append("</ct>");
-                sb.append("<dB>").append(m.singleLength).append("</dB>");
+                appendElement(sb, "ts", m.timeStamp);
+                appendElement(sb, "ct", m.networkType);
+                appendElement(sb, "dB", m.singleLength);
                 try {
                     sb.append("<v>");
                     // Only webviewName is URL-encoded, so "Main View" becomes "Main+View". A null
@@ -63,9 +63,9 @@
                     Logger.e("RecordData2ReqModel", "URLEncoder e = ", e);
                     sb.append("</v>");
                 }
-                sb.append("<o>").append(m.operationName).append("</o>");
-                sb.append("<d>").append(m.operationPeriod).append("</d>");
-                sb.append("<r>").append(m.operationResult).append("</r>");
+                appendElement(sb, "o", m.operationName);
+                appendElement(sb, "d", m.operationPeriod);
+                appendElement(sb, "r", m.operationResult);
                 sb.append("</record>");
             }
             sb.append("</recordList>");
@@ -78,4 +78,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one element whose text is the value escaped for XML. A null value is written as the
+     * text null, as String.valueOf gives it.
+     */
+    private static void appendElement(StringBuffer sb, String tag, Object value) {
+        sb.append('<').append(tag).append('>');
+        appendEscaped(sb, String.valueOf(value));
+        sb.append("</").append(tag).append('>');
+    }
+
+    private static void appendEscaped(StringBuffer sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
